The industry picker gives users little to go on when something goes wrong. An empty answer from the server shows a blank page, and a null one breaks the screen. So does data with no top-level industries. The "max three" message never says what is already taking up the three slots. A preselection of more than three only complains when Done is pressed. The message about a chosen main industry does not say which one or how to get past it. Each of these should tell the user plainly what happened and what to uncheck.

The screen loads a flat list of industries and builds a two-level tree from it. Entries with PID "-1" become the left menu, and their children go into the grid. In `loadData` the content view is hidden before the request. The first thing `onSuccess` does is make it visible again, before it even looks at the list. Then it stores the list in `mData`, runs `initChoosed`, and loops over the list twice to build `menuData`.

That order causes the first gap. If the server answers with an empty list, the content is switched on anyway. The loop finds no menu entries, and the `menuData.size() > 0` guard skips opening a menu. The user gets an empty left column and header views that were never filled, with no message at all. If the server answers with a null list, `initChoosed` or the `for` loop over `list` throws. It is also possible to get a non-empty list with no entry whose PID is "-1". That ends in the same blank, silent page.

My plan is to stop making the content visible at the top of `onSuccess`. Instead I check for a null or empty list first. In that case I show a toast saying there are no industries to choose from and return. The content stays hidden, as `loadData` left it. I make the content visible only once `menuData` turns out to have at least one entry, right before the first menu is opened. If the list has entries but none of them is top-level, a different toast says the data lacks a main industry, and the page stays hidden. I keep the two messages separate because they mean different things: no data versus broken data. I rewrite the comment in `loadData`, since "shown again in onSuccess" is no longer unconditionally true.

I considered an alternative: show the content and then hide it again in an `else` branch of the existing `menuData.size() > 0` check. Moving the visibility call so it happens only on the success path is simpler. It also cannot flash an empty page. Since `menuData` is always a fresh `ArrayList`, its null check adds nothing. After the early return, the opening code no longer needs to be inside a condition.

The second gap is in `initChoosed`. It passes `item.getID()` straight to `Pattern.quote`, and quoting a null string throws. One server entry without an ID would take down the whole screen, just because the caller passed a preselection. Skipping entries whose ID is null or blank costs nothing. Such an entry can't meaningfully match a token in `choosed` anyway. I reuse `StringUtils.isNullOrWhiteSpace`, which the method already applies to `choosed`. With no preselection the loop is never entered, so nothing changes there.

The main part of the work is the "最多选三项" message. It appears in three places: the Done button when `mChoosed.size() > 3`, the header click when `cnt > 2`, and the grid click when `mChoosed.size() > 2`. Each one shows the same bare text. The selection spans menus, and the left badges only show counts. So a user who hits the limit has to hunt through every menu to find what is taking up the slots. I replace all three with one helper. It states the limit, the current count, and the names of the chosen entries joined with "、". It falls back to the ID when a name is missing, using `StringUtils.emptyOrDefault`, which the file already uses. A single helper keeps the three messages identical. The Done check and the click checks really are the same rule seen from different moments.

Take an example. In multi mode, menu entries A, B and C are chosen, and the user clicks a child in menu D's grid. Today `mChoosed.size()` is 3, which is greater than 2, so the toast reads "行业最多选三项". With the change it reads "行业最多选三项，已选3项：A、B、C". That points straight at what has to be unchecked. The header path behaves the same way. Its `cnt` subtracts one when a child of the current menu is chosen, so a refusal there means at least three other entries hold the slots. Listing `mChoosed` names them.

The third gap is the preselection. A caller can pass a `choosed` string with more than three IDs, and multi mode accepts them all. For example, "1,2,3,4" with four top-level IDs gives four menus with badge 1 each. Today the page opens normally, and the user only hears about the limit when Done refuses with the bare message. With the change, right after the first menu opens in multi mode, the same limit toast appears, listing all four. The user learns up front that one has to go. I place this check after the tree is built on purpose. Building the tree can drop chosen children whose menu entry is also chosen, so the count is only final at that point. Single mode is left alone. It replaces the whole selection on the first click, so a large preselection never blocks anything there.

The grid has one more unhelpful message: "选了主行业不能再选子行业". It fires when the current menu entry itself is chosen, but it does not name that entry. It also does not say that unchecking the header is the way out. I change it to name `mMenuBean` in quotes and to tell the user to cancel the main industry first. The logic around it stays exactly as it is: the `isChoosed(mMenuBean)` check, the removal path and the badge recount are untouched.

Callers will see some differences. The limit and main-industry toasts have new wording. The no-data and broken-data toasts are new, and in those two cases the content stays hidden. Multi-mode callers who pass more than three IDs now get a toast on load. The posted events are unchanged: `InfoApplyProfessionChooseEvent` with `mChoosed`, and `CustomPopSingleEvent` with the same fields. Which selections are accepted or refused is also unchanged, because every comparison stays as written. The lease-edit screen launches this activity with a bundle and is only affected through the texts it might show.

A few edge cases need care. A chosen entry with a null name shows its ID in the list rather than "null". An entry with both name and ID null would show "null" for that slot, which is harmless. A duplicate ID in the server list is still only matched by the existing rules. My blank-ID skip touches only entries whose ID is null or blank. The limit helper only reads `mChoosed`, so calling it from a click handler cannot change the selection. The early returns in `onSuccess` come before the content adapter gets data, so the header listener is never installed against a null `mMenuBean`.

Tests should pin down several things. A null response and an empty response each leave the content hidden, show their toast and do not crash. A response with children but no top-level entry shows the missing-main-industry toast. A preselection in which one server entry lacks an ID still marks the other matching entries. In multi mode, four preselected top-level IDs trigger the limit toast once on load, naming all four. Grid and header clicks at three chosen give a toast that lists exactly the chosen names. The Done button with zero chosen still says "请至少选择一项", which I leave as it is because it already tells the user what to do.

@@ -135,7 +135,7 @@
                     if (mChoosed.size() == 0) {
                         MessageUtils.showCusToast(getActivity(), "请至少选择一项");
                     } else if (mChoosed.size() > 3) {
-                        MessageUtils.showCusToast(getActivity(), "行业最多选三项");
+                        showLimitToast();
                     } else {
                         EventBus.getDefault().post(new InfoApplyProfessionChooseEvent(mChoosed));
                         finish();
@@ -147,13 +147,18 @@
 
     @Override
     protected void loadData() {
-        // Content stays hidden until the list arrives and is shown again in onSuccess.
+        // Content stays hidden until a usable list arrives; onSuccess shows it only once there is
+        // at least one menu entry to open, and tells the user why otherwise.
         getCusView().setVisibility(View.GONE);
         HttpParams params = new HttpParams();
         HttpUtils.getInstance().getLoading(getActivity(), HttpContent.InfoApplyProfessionGetListWithType, params, new JsonCallback<List<InfoApplyProfessionChooseBean>>() {
             @Override
             public void onSuccess(List<InfoApplyProfessionChooseBean> list) {
-                getCusView().setVisibility(View.VISIBLE);
+                // A null or empty answer would leave a blank page, or fail in the loops below.
+                if (list == null || list.isEmpty()) {
+                    MessageUtils.showCusToast(getActivity(), "暂无可选行业，请稍后重试");
+                    return;
+                }
 
                 mData = list;
                 // Preselection must run before the tree is built, because the counting below asks
@@ -190,12 +195,22 @@
                     }
                 }
                 rvMenuAdapter.setDatas(menuData);
+                // Without a top-level entry there is nothing to open, so the content stays hidden
+                // and the user is told why instead of facing an empty page.
+                if (menuData.isEmpty()) {
+                    MessageUtils.showCusToast(getActivity(), "行业数据缺少主行业，暂时无法选择");
+                    return;
+                }
+                getCusView().setVisibility(View.VISIBLE);
                 // The first menu entry opens by default; setting its checked flag makes its row
                 // draw highlighted when the menu adapter binds.
-                if (menuData != null && menuData.size() > 0) {
-                    InfoApplyProfessionChooseBean menu = menuData.get(0);
-                    menu.setChecked(true);
-                    rvContentAdapter.setDatas(menu, menu.getChilds());
+                InfoApplyProfessionChooseBean menu = menuData.get(0);
+                menu.setChecked(true);
+                rvContentAdapter.setDatas(menu, menu.getChilds());
+                // A preselection from the caller can already exceed the limit; say so now rather
+                // than only when Done is pressed. The count is final only after the tree is built.
+                if (mIsMulti && mChoosed.size() > 3) {
+                    showLimitToast();
                 }
             }
         });
@@ -208,6 +223,11 @@
     private void initChoosed() {
         if (!StringUtils.isNullOrWhiteSpace(choosed)) {
             for (InfoApplyProfessionChooseBean item : mData) {
+                // An entry without an ID can't match any token, and quoting a missing ID would
+                // throw, so it is skipped.
+                if (StringUtils.isNullOrWhiteSpace(item.getID())) {
+                    continue;
+                }
                 // Pattern.quote makes any regex characters in an ID literal. Example: with choosed
                 // "12,123", ID "12" matches at the start and ID "123" matches after the comma,
                 // while ID "2" fails because a digit precedes it each time.
@@ -241,6 +261,21 @@
             }
         }
         return isChoosed;
+    }
+
+    /**
+     * Tells the user the three-item limit is reached and which entries currently hold it, so they
+     * know what to uncheck. A missing name falls back to the entry's ID.
+     */
+    private void showLimitToast() {
+        StringBuilder names = new StringBuilder();
+        for (InfoApplyProfessionChooseBean it : mChoosed) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(StringUtils.emptyOrDefault(it.getName(), it.getID()));
+        }
+        MessageUtils.showCusToast(getActivity(), "行业最多选三项，已选" + mChoosed.size() + "项：" + names);
     }
 
     /**
@@ -414,7 +449,7 @@
                                 }
                             }
                             if (cnt > 2) {
-                                MessageUtils.showCusToast(getActivity(), "行业最多选三项");
+                                showLimitToast();
                                 return;
                             }
                             // The menu entry replaces its chosen children, and the grid refresh
@@ -496,7 +531,7 @@
                                 // brings the selection to at most three. With three or more the
                                 // toast shows instead.
                                 if (mChoosed.size() > 2) {
-                                    MessageUtils.showCusToast(getActivity(), "行业最多选三项");
+                                    showLimitToast();
                                 } else {
                                     mChoosed.add(item);
                                     notifyDataSetChanged();
@@ -505,7 +540,10 @@
                             calcChooseCnt(mMenuBean);
                             rvMenuAdapter.notifyDataSetChanged();
                         } else {
-                            MessageUtils.showCusToast(getActivity(), "选了主行业不能再选子行业");
+                            // Name the chosen main industry and the way out, since the header
+                            // checkbox is what has to be cleared first.
+                            MessageUtils.showCusToast(getActivity(), "已选择主行业“" + mMenuBean.getName()
+                                    + "”，如需选择子行业请先取消主行业");
                         }
                     }
                 }
